The transfer confirm data can contradict itself. Its availability message and icon depend on the kind of transfer, but the ACH settlement date is handed over whenever the bank core data has one. An instant transfer, or one described only by an estimated delay, can therefore reach the confirm screen with a settlement date that has nothing to do with its message.

The date should be present only when the message is the settlement one, and null otherwise. Message, icon and date should all follow from a single classification of the transfer. Texts, icons and the order of precedence must stay as they are.

The `when` in `invoke` sorts a transfer into one of three cases: instant, available on an ACH settlement date, or subject to an estimated delay. It does not keep that answer, though. It yields a pair of message and icon, which is destructured into `disclaimer` and `disclaimerIcon`, and after that nothing in the function records which case was chosen.

That is why the date goes wrong. `achSettlementDate` is filled straight from `bankAccountCoreData?.achSettlementDate`, with no regard to the branch that was taken. The settlement branch does check that the date is non-null, but the reverse does not hold: a non-null date does not mean that the settlement branch won. The receiver of `MMTransferFundsConfirmData` gets a date and a message that may describe different situations, and it has no field that tells it which one to trust.

Take a transfer where `isInstantTransfer` is true and the bank core data holds a settlement date of 12 June. Today the first branch wins, so the data carries the `instantTransfer` text or `internalDisclaimer`, the instant icon, and also 12 June. With the new code the case is `Availability.INSTANT`. The text and icon are the same, and `achSettlementDate` is null.

Now take the same 12 June date with `isInstantTransfer` and `isAvailableToInstantTransferWithACH` both false. Today the `else` branch gives the `estimatedDelay` text or `externalDisclaimer`, no icon, and again 12 June. The new code classifies it as `Availability.ESTIMATED_DELAY` and passes null for the date. If `isAvailableToInstantTransferWithACH` is true instead, the case is `Availability.ACH_SETTLEMENT`, and the settlement text still travels with 12 June and no icon, exactly as before.

The smallest remedy would be to repeat the branch condition at the `achSettlementDate` argument, or to widen the pair to a triple. Repeating the condition means restating that the transfer is not instant as well as the ACH check, and the two copies could drift apart. A triple of message, icon and date keeps them together but still leaves the case without a name. I prefer to let the `when` return a small private enum and derive each value from it. A fourth kind of transfer then has to be handled in both exhaustive `when` expressions before the file compiles.

The enum stays private and nested, because it only serves the construction of this data, and `MMTransferFundsConfirmData` keeps its fields. The message and the icon move into two private functions that switch on the enum. The icon function returns null for both non-instant cases, as the pair does now. I leave the return types to inference, since the branches combine the same expressions that the pair combines today. The existing conditions stay where they are, with the instant case tested first.

A missing date needs no special handling. If `bankAccountCoreData` or its `achSettlementDate` is null, the settlement case cannot be chosen, so an otherwise eligible transfer falls to the estimated delay as it does now, and the date is null either way. A null `language` also keeps its present fallbacks: `internalDisclaimer`, `R.string.transfer_available_format` and `externalDisclaimer` for the three cases respectively.

One thing still has to be checked on the confirm screen. The name `transfer_available_format` suggests that the screen probably inserts the date into the settlement message, and that keeps working because the date is still supplied in that case. If the screen also displays the date by itself for other transfers, that display will disappear, which is the intent here. The header comment needs a small update too, because the classification now decides the date as well as the message and the icon.

Tests should use a non-null settlement date throughout, since that is where the behaviour differs. One test per case should check message, icon and date together: instant with its icon and a null date, settlement with the date and no icon, estimated delay with neither. A further test should set both `isInstantTransfer` and the ACH condition to true, to pin down that the instant case wins and suppresses the date. An ACH-eligible transfer without a date should yield the estimated delay. Running the three main cases once more with a null `language` would cover the fallback texts.

@@ -1,8 +1,9 @@
 /*
  * Builds MMTransferFundsConfirmData from the current ViewState plus the profile, the
  * confirm-screen language and the bank core data, then passes it to the callback instead of
- * returning a new state. The code classifies the transfer to choose the availability message and
- * icon. Wherever the nullable language lacks a value, it falls back to a string resource or to the
+ * returning a new state. The transfer is first classified by when the money is available, and that
+ * one result decides the message, the icon and whether the settlement date is passed on. Wherever
+ * the nullable language lacks a value, it falls back to a string resource or to the
  * disclaimers already stored in the ViewState.
  */
 package com.galberia.feature.moveMoney.presentation.transfer
@@ -23,6 +24,9 @@
     private val callback: (MMTransferFundsConfirmData) -> Unit,
     private val amount: Float,
 ) : (ViewState) -> Unit {
+    // When the money is available. Message, icon and settlement date all follow from this value.
+    private enum class Availability { INSTANT, ACH_SETTLEMENT, ESTIMATED_DELAY }
+
     override fun invoke(viewState: ViewState) {
 
         // A transfer is instant only when both sides are Albert products. This case wins over the
@@ -38,22 +42,16 @@
             viewState.toItem is MMTransferItem.Filled.AP.Cash ||
                     isUniversalCashInstantTransfer
 
-        val (disclaimer, disclaimerIcon) = when {
-            isInstantTransfer -> {
-                (language?.instantTransfer?.toStringSource() ?: viewState.internalDisclaimer) to R.drawable.ic_instant_transfer_icon.toImageSource()
-            }
+        val availability = when {
+            isInstantTransfer -> Availability.INSTANT
 
-            // This branch applies only when a settlement date exists. For example, a non-Albert
-            // source sending to a Cash destination with a date set gets the settlement text and no
-            // icon.
-            bankAccountCoreData?.achSettlementDate != null && isAvailableToInstantTransferWithACH -> {
-                (language?.achSettlementDateText?.toStringSource() ?: R.string.transfer_available_format
-                    .toStringSource()) to null
-            }
+            // This branch applies only when a settlement date exists. For example, an external
+            // source sending to a Cash destination with a date set gets the settlement text, the
+            // date and no icon.
+            bankAccountCoreData?.achSettlementDate != null && isAvailableToInstantTransferWithACH ->
+                Availability.ACH_SETTLEMENT
 
-            else -> {
-                (language?.estimatedDelay?.toStringSource() ?: viewState.externalDisclaimer) to null
-            }
+            else -> Availability.ESTIMATED_DELAY
         }
 
         callback(
@@ -61,9 +59,11 @@
                 title = language?.title?.toStringSource() ?: R.string.confirm_transfer.toStringSource(),
                 button = language?.button?.toStringSource() ?: R.string.confirm_transfer.toStringSource(),
                 amount = amount,
-                achSettlementDate = bankAccountCoreData?.achSettlementDate,
-                availableMessage = disclaimer,
-                availableImage = disclaimerIcon,
+                // The date belongs to the settlement message only.
+                achSettlementDate = bankAccountCoreData?.achSettlementDate
+                    ?.takeIf { availability == Availability.ACH_SETTLEMENT },
+                availableMessage = availableMessage(availability, viewState),
+                availableImage = availableImage(availability),
                 fromTitle = viewState.fromItem.title,
                 toTitle = viewState.toItem.title,
                 fromLastFour = (viewState.fromItem as? MMTransferItem.Filled.EA)?.maskedLastFour,
@@ -71,4 +71,23 @@
             )
         )
     }
+
+    private fun availableMessage(availability: Availability, viewState: ViewState) =
+        when (availability) {
+            Availability.INSTANT ->
+                language?.instantTransfer?.toStringSource() ?: viewState.internalDisclaimer
+
+            Availability.ACH_SETTLEMENT ->
+                language?.achSettlementDateText?.toStringSource()
+                    ?: R.string.transfer_available_format.toStringSource()
+
+            Availability.ESTIMATED_DELAY ->
+                language?.estimatedDelay?.toStringSource() ?: viewState.externalDisclaimer
+        }
+
+    private fun availableImage(availability: Availability) =
+        when (availability) {
+            Availability.INSTANT -> R.drawable.ic_instant_transfer_icon.toImageSource()
+            Availability.ACH_SETTLEMENT, Availability.ESTIMATED_DELAY -> null
+        }
 }
